Ads requested before startup finishes are meant to get one catch-up reload of all registered slots at the first config change. If automatic loading is paused at that moment, or startup is still not done, the catch-up is silently forgotten: nothing loads, and nothing later can bring it back. A catch-up that cannot run should stay owed, and the app should be able to ask for it once loading is allowed again, learning whether it ran. It must still happen at most once per request, and the normal case must behave as it does today.

The cause is the order of two steps. When the first config change arrives, onEventReceived sees pendingReload, sets it to false, and only then calls reloadSlots. That method has two guards of its own: it returns when AdManager.isStartupDone() is false, and again when AdManager.autoLoadPaused is true. By the time either guard stops the work, the record that a reload was owed is already gone. The handler has also just disposed of the subscription, so no later event gives it a second chance.

Take a slot preloaded before startup, so pendingReload is true, and let the event arrive with startup done but autoLoadPaused true. Today the flag becomes false, reloadSlots returns at the pause guard, and no slot receives loadWithForce(false). When the pause is lifted, nothing remembers the request. With the new lines the same event leaves pendingReload true. A call to runPendingReload() after the pause ends then clears the flag, asks each registered slot to load and returns true; a further call returns false and loads nothing.

The second input is the ordinary one: pendingReload true, startup done, no pause. Today the flag is cleared and every slot gets loadWithForce(false) during the event. The new lines do the same, in the same order, because onEventReceived calls runPendingReload() and both conditions pass at once. With pendingReload false at the event, nothing is reloaded either way. An event arriving while isStartupDone() is still false now keeps the request too, where today it is dropped just as in the paused case.

The fix needs the decision and the clearing of the flag in one place, so I move the two guards out of reloadSlots and into the method that owns the flag. reloadSlots then only walks the slots. Leaving the guards where they are and having it report back whether it ran would also work, but the flag could then only be cleared after the loop. I prefer it cleared before the loop, as it is now, so that code reached from a slot's load cannot start the same reload a second time.

The code itself suggests another route: keep the subscription alive until a reload has really run. I decide against it. Lifting the pause probably does not publish an AdConfigChangedEvent, so the reload could still wait indefinitely, and the rule that only the first config change is handled would quietly change. Having preload or show trigger the owed reload is no better, since asking for one slot would then load all of them. An explicit call lets whoever lifts the pause choose the moment.

The return value is true only when this call started the reload. False covers both nothing owed and not allowed yet, which is enough for a caller that simply tries again after the next state change. True does not promise that every slot loaded: reloadSlots still catches an exception from one slot, prints it and abandons the rest. Such a reload counts as spent, as it does today, because repeating it would ask the earlier slots again.

Threading needs a word in the documentation. pendingReload is a plain field with no lock, and the event handler probably runs on the main thread, so the new method should be called from there as well. I do not add synchronization around the loop, since that would hold a lock while slots load. Existing callers, such as the photo style screen that preloads the home slot, need no change. The code that lifts the pause still has to be found and given the new call; until then a held reload simply stays held.

A test should pin down the paused event followed by a resume, the event before startup is done, and the unpaused event that reloads immediately. In each it should check that slots are asked exactly once and that a second call returns false. It should also check that a call while still paused returns false without losing the request. The comments on the flag, on reloadSlots and on the handler describe the old clearing, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * first request and updating its layout, ad unit ID and cache on later requests. The preload, show
  * and setSlotVisible entry points obtain a slot with layout 2 and start a load. If startup is not
  * done, they set pendingReload so that the first AdConfigChangedEvent, delivered through the
- * subscription made in the constructor, reloads every registered slot once. Visibility is tracked
- * per position as 0 or 1 in a synchronized map and summed by hasVisibleAds.
+ * subscription made in the constructor, reloads every registered slot once. A reload that is not
+ * allowed at that event stays pending until runPendingReload succeeds. Visibility is tracked per
+ * position as 0 or 1 in a synchronized map and summed by hasVisibleAds.
  */
 package com.vellaria.ad.manager;
 
@@ -50,7 +51,7 @@
     // Tracks the number of visible ads (for reference counting).
     private HashMap<Integer, Integer> counters;
 
-    // Indicates whether a reload is pending until startup completes.
+    // Indicates whether a reload is still owed; cleared only when runPendingReload starts it.
     private boolean pendingReload;
 
     /**
@@ -74,17 +75,11 @@
     }
 
     /**
-     * Calls loadWithForce(false) on every registered slot, but does nothing before startup is done
-     * or while AdManager.autoLoadPaused is set. An exception from one slot ends the loop and is
-     * only printed, so later slots in the iteration are not asked to load.
+     * Calls loadWithForce(false) on every registered slot; runPendingReload checks beforehand that
+     * loading is allowed. An exception from one slot ends the loop and is only printed, so later
+     * slots in the iteration are not asked to load.
      */
     private void reloadSlots() {
-        if (!AdManager.isStartupDone()) {
-            return;
-        }
-        if (AdManager.autoLoadPaused) {
-            return;
-        }
         AppLog.printDebugPair(logTag, StringDecoder.decode("", ""));
         try {
             for (Map.Entry<String, NativeAdManager> entry : this.slots.entrySet()) {
@@ -125,8 +120,8 @@
 
     /**
      * Handles only the first config change, because the subscription is disposed here and later
-     * events are not delivered. A reload requested through pendingReload runs once, and the flag
-     * is cleared before reloadSlots checks startup again.
+     * events are not delivered. A reload requested through pendingReload runs here if it is
+     * allowed; otherwise it stays pending for a later runPendingReload call.
      */
     private void onEventReceived(AdConfigChangedEvent evt) throws Exception {
         AppLog.printDebugPair(logTag, StringDecoder.decode("", ""));
@@ -135,10 +130,27 @@
             subscription.dispose();
         }
 
-        if (pendingReload) {
-            pendingReload = false;
-            reloadSlots();
-        }
+        runPendingReload();
+    }
+
+    /**
+     * Runs the reload owed to slots requested before startup was done. While startup is not done
+     * or AdManager.autoLoadPaused is set, the request is kept, so call this again after automatic
+     * loading resumes. Call it on the main thread, because pendingReload is not guarded by a lock.
+     *
+     * @return true if this call started the reload, false if none is owed or it is not allowed yet
+     */
+    public boolean runPendingReload() {
+        if (!pendingReload) {
+            return false;
+        }
+        if (!AdManager.isStartupDone() || AdManager.autoLoadPaused) {
+            return false;
+        }
+        // Cleared before the loop, so a call made while the slots load cannot start it again.
+        pendingReload = false;
+        reloadSlots();
+        return true;
     }
 
     /**
